When the user changes the search text, type or tags while an earlier news request is still running, both replies reach the same view callback, and nothing tells the view which query each one answers. If the older reply arrives last, the screen shows news for a query the user has already left. Banners have the same problem when the type changes. The view should only hear about the query asked for most recently, for successes and failures alike. Loading further pages or refreshing within the same query must keep working as it does today.

Both getUpkeepBannerList and getNewsList fire a request and hand whatever comes back straight to mvpView. onGetNewsListSuccess receives only the raw response string, and onGetBannerSuccess likewise. Neither the search text, the type nor the tags travel with the reply, so the view has no means of telling an answer to the current query from an answer to an abandoned one. Whichever reply lands last wins, and network replies are under no obligation to land in the order they were asked for.

Take a news search for "suv" followed quickly by one for "sedan", with the same type and tags. If the "sedan" reply comes back first and the "suv" reply a moment later, the present code calls onGetNewsListSuccess twice, the second time with the "suv" news. The user is looking at a "sedan" search and probably sees the wrong list, or a mix of the two if the view appends. Failures go astray in the same way: a late failure of the "suv" request calls mvpView.onError() although the "sedan" list has loaded fine.

The presenter is the right place to settle this, because it is the only party that holds both the query and the callback. Passing the query along to the view would mean changing NewcarTuijianView and everything that implements it, and each implementation would then have to repeat the comparison. Each of the two fragments that use this presenter creates its own instance, so keeping the current query as instance state does not let one screen interfere with the other.

The obvious approach is to number every request and accept only the newest. That is too blunt for news, because getNewsList also takes lasttime and lastpos, which look like the position in the list. A refresh and a load of the next page within one search differ only in those two values, and today both replies are delivered. If every call replaced the one before it, one of those legitimate pages would vanish. So I number queries, not requests: searchTxt, type and tags make up the query, while lasttime and lastpos stay out of it. For the banner, the query is simply type.

Comparing the values themselves when a reply arrives would also be possible, but it fails when the user goes from "suv" to "sedan" and back to "suv". A further page still in flight from the first "suv" search would look current again and could land on top of the fresh list. With a number that moves only when the values change, the three steps get 1, 2 and 3, and the reply carrying 1 is dropped. The second "suv" search is answered by its own request.

With that in place, the first example runs differently. The "suv" request gets number 1 and the "sedan" request number 2. The "sedan" reply passes because 2 is current, and the late "suv" reply is dropped because 1 is not. Two calls with "suv", one with an empty lasttime and one with a later one, both get 1 and both reach the view, just as now. A screen that stays on a single query notices no difference.

In the failure path I keep super.onError() unconditional and withhold only the view callback. The base handling runs for every failure today, and I have no reason to narrow it. The view is not left waiting either, since a request is only abandoned when a newer one has been started, and that one ends in its own success or failure callback. The brand request takes only the Context, so it has no query that could go out of date, and it stays as it is.

Some details need care. Null values must be allowed, since the strings are passed through unchecked today; Arrays.equals copes with null elements and with the null array before the first query. Null and an empty string count as different queries, so it still has to be checked that callers pass the same form for a refresh and for the next page. I use plain fields without locking, because the callbacks drive the view and so probably arrive on the main thread, where the requests are also started.

A test should hold back replies and release them out of order. It should pin that an abandoned news success and an abandoned news failure both stay away from the view, that two pages of one query both arrive, that returning to an earlier query does not revive its old replies, and that the banner follows its type independently of the news.

@@ -2,7 +2,8 @@
  * Loads a banner, a news list and a new-car brand list for a NewcarTuijianView, handing each raw
  * String reply to its own view callback. The banner and news requests match those in
  * UpkeepZixunPresenter, except that news replies go to onGetNewsListSuccess. The brand request
- * alone uses CommonAclient and takes no query values.
+ * alone uses CommonAclient and takes no query values. The view callbacks do not say which query
+ * they answer, so banner and news replies are handed on only while their query is the latest one.
  */
 package com.velsabex.qichetong.presenter;
 
@@ -14,7 +15,13 @@
 import com.velsabex.qichetong.base.SubscriberCallBack;
 import com.velsabex.qichetong.view.NewcarTuijianView;
 
+import java.util.Arrays;
+
 public class NewcarTuijianPresenter extends BasePresenter<NewcarTuijianView> {
+
+    // Banner and news change independently, so each keeps its own latest query.
+    private final LatestQuery bannerQuery = new LatestQuery();
+    private final LatestQuery newsQuery = new LatestQuery();
 
     public NewcarTuijianPresenter(NewcarTuijianView mvpView) {
         super(mvpView);
@@ -22,18 +29,23 @@
 
     public void getUpkeepBannerList(final Context context, String type) {
         // getUpkeep receives type as given; failures end in onGetBannerErroe after the base
-        // onError.
+        // onError. Once another type has been asked for, the view no longer hears of this one.
+        final int query = bannerQuery.ask(type);
         addSubscription(
                 NewCommonAclient.getApiService(context).getUpkeep(type), new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String response) {
-                        mvpView.onGetBannerSuccess(response);
+                        if (bannerQuery.isLatest(query)) {
+                            mvpView.onGetBannerSuccess(response);
+                        }
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mvpView.onGetBannerErroe();
+                        if (bannerQuery.isLatest(query)) {
+                            mvpView.onGetBannerErroe();
+                        }
                     }
                 });
     }
@@ -41,17 +53,24 @@
     public void getNewsList(final Context context, String lasttime, String searchTxt, String lastpos, String type, String tags) {
         // The five strings are passed in the order received, so callers must keep the order
         // lasttime, searchTxt, lastpos, type, tags. Failures go to the view's shared onError.
+        // lasttime and lastpos only select a part of the list, so they are left out of the query:
+        // a refresh and a further page of the same search must both reach the view.
+        final int query = newsQuery.ask(searchTxt, type, tags);
         addSubscription(NewCommonAclient.getApiService(context).getNews(lasttime, searchTxt, lastpos, type, tags),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String response) {
-                        mvpView.onGetNewsListSuccess(response);
+                        if (newsQuery.isLatest(query)) {
+                            mvpView.onGetNewsListSuccess(response);
+                        }
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mvpView.onError();
+                        if (newsQuery.isLatest(query)) {
+                            mvpView.onError();
+                        }
                     }
                 });
     }
@@ -71,4 +90,26 @@
             }
         });
     }
+
+    /*
+     * Numbers the queries of one kind of request. The number moves only when the values change, so
+     * repeated requests for one query share it, while going back to an earlier query gets a new one.
+     */
+    private static class LatestQuery {
+
+        private String[] values;
+        private int number;
+
+        int ask(String... asked) {
+            if (!Arrays.equals(asked, values)) {
+                values = asked;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isLatest(int query) {
+            return query == number;
+        }
+    }
 }
